The insert branch of `AutofillCallback.invoke` mixes splicing text into the current snapshot with cursor handling and dispatch, and that makes it hard to follow. It reads the packed selection start twice, keeps a nullable `textValue` local at method scope for this one branch, and holds an unused `unspecified` value. The splice should be a self-contained step, with the observable behaviour left exactly as it is.

When the holder has no dialog, the default branch of `invoke` inserts text directly. It unpacks `autofillState.snapshot.selection` into `start` and `end`, checks the text and the inserted value for null with `getClass`, and splices the inserted `TextValue` into the text with a `StringBuilder`. The result goes into `textValue`, a `CharSequence` declared at the top of `invoke` and initialised to null only so this branch can fill it. After the splice, the branch shifts `autofillState.snapshot.selection >> 32` a second time to get `newStart` for the cursor. It also reads `TextRanges.UNSPECIFIED` into a local that nothing uses. Together these make a simple "replace the selection, then put the cursor after it" step read as something far more tangled.

My plan is to move the splice into a private static helper that takes the text, the start, the end and the inserted value, and returns the spliced `CharSequence`. The caller unpacks the selection once and reuses `start` for the cursor position. This is safe because the snapshot is not reassigned between the splice and the cursor computation: the only dispatch comes after both. With that, the method-scope `textValue` and the unused `unspecified` local both go away.

I also considered moving the whole computation into the helper, including the cursor and the `new EditorValue(cursor, processed, 4)`. I decided against it, because the cursor depends on `textValue3.text.length()` and not on the spliced text. Keeping the splice pure makes the helper do one thing, and the dispatch stays visible in `invoke`, next to the dialog path it mirrors. I am leaving kinds 0 and 2 alone, because they already delegate to `applyText`.

The edge cases must behave as they do today. If `end < start`, the current code calls `Logger4.fail` with "End index (", end, ") is less than start index (", start, ")." and leaves `textValue` null, so `textValue.toString()` then throws a NullPointerException, unless `fail` throws first. To keep this, the helper returns null after calling `fail` with the same message, and the caller calls `toString()` on that result. The null checks stay in the same order, text first and then the inserted value. The inserted value is still appended through `StringBuilder.append(Object)`, as now.

For example, take "hello" with the selection packed as start 1 and end 3, and insert "XY". Today this gives "hXYlo" and a cursor of `pack(3, 3)`. Afterwards the helper returns "hXYlo", `start` is still 1, and the length 1 + 2 gives the same collapsed cursor of 3. A selection with start 3 and end 1 still reaches `Logger4.fail` and then the same null dereference. A test should pin down both cases: the spliced text and cursor for a normal range, and the failure path for an inverted range.

@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        CharSequence textValue = null;
         AutofillState autofillState = this.owner;
         switch (i) {
             case 0:
@@ -81,40 +80,40 @@
                     dispatcher.dispatch(edit);
 
                 } else {
-                    EditorValue event2 = autofillState.snapshot;
-                    CharSequence text = event2.annotated.text;
-
-                    long selection = event2.selection;
-                    int unspecified = TextRanges.UNSPECIFIED;
+                    EditorValue current = autofillState.snapshot;
+                    long selection = current.selection;
                     // selection packs start in the high 32 bits and end in the low 32 bits.
                     int start = (int) (selection >> 32);
                     int end = (int) (selection & 4294967295L);
 
-                    text.getClass();
-                    textValue3.getClass();
-                    String prefix = "End index (";
-                    if (end < start) {
-                        Logger4.fail(Exceptions.buildMessage(prefix, end, ") is less than start index (", start, ")."));
-                    } else {
-                        // Replaces the selected range with the inserted text; for example, "hello"
-                        // with start 1, end 3 and insert "XY" becomes "hXYlo".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(text, 0, start);
-                        sb.append(textValue3);
-                        sb.append(text, end, text.length());
-                        textValue = sb;
-                    }
-                    String processed = textValue.toString();
-
-                    int newStart = (int) (autofillState.snapshot.selection >> 32);
-                    int length = textValue3.text.length() + newStart;
+                    String processed = splice(current.annotated.text, start, end, textValue3).toString();
 
                     // Collapses the cursor to just after the inserted text: start 1 plus length 2
                     // gives 3 for both ends.
+                    int length = textValue3.text.length() + start;
                     long cursor = TextRanges.pack(length, length);
                     autofillState.holder.startAction.dispatch(new EditorValue(cursor, processed, 4));
                 }
                 return true;
         }
     }
+
+    /**
+     * Replaces the range start..end of text with the inserted value; for example, "hello" with
+     * start 1, end 3 and insert "XY" becomes "hXYlo". Reports an inverted range through
+     * Logger4.fail and returns null in that case.
+     */
+    private static CharSequence splice(CharSequence text, int start, int end, TextValue inserted) {
+        text.getClass();
+        inserted.getClass();
+        if (end < start) {
+            Logger4.fail(Exceptions.buildMessage("End index (", end, ") is less than start index (", start, ")."));
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, start);
+        sb.append(inserted);
+        sb.append(text, end, text.length());
+        return sb;
+    }
 }
